On the data board, a label made only of spaces still leaves an empty label view in its row, and a row whose detail URL is empty or blank still opens a web view with nothing to load. Rows with no URL also keep swallowing taps. Blank labels and URLs should count as missing, and rows without a usable URL should not be clickable, so the board offers only what it has.

In onBindViewHolder, both optional fields are tested too early or too loosely. The label check runs TextUtils.isEmpty on the raw targetLabel and trims only when assigning the text, so the check and the displayed value disagree for whitespace. The link check is only detailUrl != null, so any non-null string counts as a destination, including an empty one. The branch for rows without a link calls setOnClickListener(null), but Android's View.setOnClickListener marks the view clickable whatever argument it receives. Such a row therefore has no listener and still consumes taps.

Two inputs make this concrete. With targetLabel set to two spaces, isEmpty returns false, so boardTargetLabel becomes VISIBLE and its text is the empty string left after trimming. When the trim happens first, the check sees the empty string and the view becomes GONE. With detailUrl set to "", the present code installs a listener that calls startWebViewActivity with "", so a tap leads to a page with no address. Under the new condition the same bean takes the else branch, where the listener is cleared and isClickable ends up false.

For the label, I move the trim into the targetLabel value and keep the TextUtils.isEmpty check, because the tested string and the shown string are then the same one. Testing the raw label for blankness and trimming it again later would also work, but it would leave two expressions that have to stay in agreement. For the link, I keep the null check and add isNotBlank, which still lets the compiler treat detailUrl as non-null inside the click lambda. I do not trim the URL before opening it: a non-blank URL reaches startWebViewActivity exactly as the bean holds it, so working links behave as they do today.

The order in the else branch matters. isClickable = false has to come after setOnClickListener(null), since that call would otherwise turn the flag back on. Holders are recycled, so a row that was not clickable may later be bound to a bean with a URL. setOnClickListenerEx probably ends in setOnClickListener, which would restore the flag, but I set isClickable = true explicitly in that branch so that the result does not depend on how the extension works. One effect to be aware of is that a tap on a row without a link can now reach a parent view that handles touches. The comment saying that a spaces-only label still shows becomes false, and so does the header's account of rows with a URL, so both need new wording.

A test should bind beans whose label is null, "", two spaces and " Sales ", and expect GONE for the first three and the visible text "Sales" for the last. It should also bind null, "" and blank URLs and expect boardRoot not to be clickable. Finally, it should rebind one holder from a blank URL to a real one and back, to pin down the recycling behaviour.

@@ -3,8 +3,8 @@
  * name, an optional trimmed label, and a value whose text before the first slash is colored
  * differently from the text after it. The list is filled by setData or addData, and each of them
  * redraws the whole list. onBindViewHolder reads each row's bean by position from that shared
- * list. Rows with a detail URL open it in a web view through WebViewModuleManagerImpl when tapped,
- * and rows without one have their click listener cleared.
+ * list. Rows with a non-blank detail URL open it in a web view through WebViewModuleManagerImpl when
+ * tapped, and rows whose URL is null or blank are not clickable. A null or blank label is hidden.
  */
 package com.zaldevan.partner.ui.main.view
 
@@ -57,13 +57,13 @@
     override fun onBindViewHolder(holder: DataBoardViewHolder, position: Int) {
         val bean = list[position]
         holder.boardTargetName.text = bean.targetName
-        val targetLabel = bean.targetLabel
-        // TextUtils.isEmpty treats null and an empty label alike, so both hide the label; a label
-        // of only spaces still shows, blank after trimming.
+        // 去除首尾空格
+        val targetLabel = bean.targetLabel?.trim()
+        // The label is trimmed before the check, so null, empty and whitespace-only labels are all
+        // hidden.
         if (!TextUtils.isEmpty(targetLabel)) {
             holder.boardTargetLabel.visibility = View.VISIBLE
-            // 去除首尾空格
-            holder.boardTargetLabel.text = targetLabel?.trim()
+            holder.boardTargetLabel.text = targetLabel
         } else {
             // Both branches are needed because holders are recycled and could keep visibility from
             // an earlier bean; GONE leaves no space.
@@ -72,13 +72,19 @@
 
         // 设置点击事件
         val detailUrl = bean.detailUrl
-        if (detailUrl != null) {
+        // A blank URL has no page to open, so it is handled like a missing one.
+        if (detailUrl != null && detailUrl.isNotBlank()) {
             holder.boardRoot.setOnClickListenerEx {
                 WebViewModuleManagerImpl.obtain(context).startWebViewActivity(detailUrl, false, true)
             }
+            // A recycled holder may have been made non-clickable by an earlier bean.
+            holder.boardRoot.isClickable = true
         } else {
             // A recycled holder would otherwise keep a listener that opens a previous row's URL.
             holder.boardRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the row would still consume taps.
+            holder.boardRoot.isClickable = false
         }
 
         // A null value is shown as empty text.
